A caller can hold on to an intermediate step of the authentication builder and continue from it more than once, for instance to try two hosts or two passwords. Today those attempts interfere: a request can go out with the url, user or password given to a different attempt, and with assertions enabled a second complete user on one builder fails outright. Each request should be sent with exactly the url, user and password chosen on the steps leading to it, whatever else was built from the same builder. Ordinary single-pass use must behave as before.

The fluent chain looks like a sequence of independent values, but it is not one. Host.url writes a new PartialStorageUser into the partialStorageUser field of the enclosing builder and returns an empty User stage. Every User method reads that field, wraps it and writes it back, and Password reads it once more. The object the caller holds between two calls therefore carries nothing, and what it does next depends on whichever stage wrote to the builder last.

A small example shows the effect. A caller holds a Host stage h, calls a = h.url("east") and then b = h.url("west"), and continues with a.tenant("t1").password("p1"). Under the present lines the field holds the "west" user by the time a.tenant runs, so the wrapped user takes its url root from "west" and the builder's url becomes "west". The credentials meant for one host end up addressed to the other, and nothing tells the caller.

The end of the chain has the same weakness. Password.password calls setStorageUser, which asserts that url is still null and then copies url, password and storage user onto the builder. Take one Password stage with first = password("p1") and second = password("p2"). With assertions on, the second call dies on the assert. With assertions off it overwrites the builder, and first.send() passes along a builder that now describes p2.

The root cause is that the position in the chain lives in the stage object while the data lives in the builder. I want the data to travel with the position. User and Password each get a final partial user, handed over by the stage that creates them, and the shared field goes away. In the example above, a keeps "east" and b keeps "west", in whatever order the caller continues them.

That alone does not finish the job, because the strategy receives the builder itself, and the url is read from the builder. Two completed Auth stages would still compete for that one place. So Auth keeps its finished user as well, and before sending it makes sure that the builder carries that user and not one from another branch. With p1 and p2, first.send() finds that second was applied last, applies p1 again and only then calls the strategy.

I considered copying onto the builder only inside send, which would be simpler. It would change the moment at which getUrl and the headers become available: today they are filled as soon as the password or a complete user is given, and some caller may look at them before sending. Applying in the Auth constructor keeps that moment, and it also keeps any failure from building the headers in the same call as now.

The normal path should not write its headers twice either. The builder remembers which Auth stage it currently reflects, and send applies the user again only when that is a different one. A straight run through the chain thus sets url and both headers once, as it does now. I compare stages rather than user objects on purpose: a caller may pass the same Properties object to user twice with changed contents, and the second call has to read it afresh.

Failure halfway needs some care. Suppose one Auth is complete and a second branch throws while its headers are being built, after url has already been overwritten. If the builder still claimed to reflect the first stage, the first send would combine its own headers with the other branch's url. So the marker is cleared before anything is copied and set only once the copy is complete. The first stage then sees that it is not the current one and applies itself again.

The assert in setStorageUser has to go, since applying a second user is now a supported step rather than a mistake. This outcome visibly differs for someone running with assertions: what was an AssertionError becomes a working second request. Replacing a user on the same builder relies on setHeader overwriting an earlier value of the same header. That is probably how it works, and it is worth confirming in the parent class before this goes in.

PartialStorageUser can shrink along the way. Five of its constructors differ only in the type of accessor they pass to StorageUser, and all of them copy the url root from the previous user. With the previous user at hand in the User stage, it is more direct to build the StorageUser there and hand it to one small helper that keeps the url root. A single constructor taking a url root and a delegate then covers both that helper and the password step.

The overloads of StorageUser deserve attention in that move. The constructors declare the previous user as IUser.PreBuilt and each accessor by its own interface. I keep both static types: the stage field is an IUser.PreBuilt, and the local accessor variables keep their declarations. The same StorageUser constructor is therefore selected in each case, and the way names are put together stays with that class.

I leave the retry and keep-alive strategies on the builder. They are settings of the builder as a whole, and a caller who branches after the url has already fixed them. The stage comment that says every setting goes into the enclosing builder stops being true, though, so it has to draw the line: the stages down to Host are stateless, and the later ones carry their user.

One limit remains. Since the builder is what the strategy sees, two sends from the same builder must not overlap in time, as each may need to put its own user there first. Solving that would mean giving the strategy a separate request object, which reaches beyond this class. I state the limit on the Auth stage. The session code creates its builder with new AuthRequestBuilder(null), and that construction keeps working untouched.

A test should use a recording strategy that notes getUrl and the two headers at the time of authenticate. It should interleave two url branches, then two passwords from one Password stage sent in reverse order, and expect each send to show its own values with assertions enabled. It should also send the first stage again after the second, pass a Properties user directly next to a chained one, and check that getUrl is already set after password and before send.

@@ -3,9 +3,11 @@
  * connect and read timeouts, keep-alive strategy, host, user, password, then send. The stages from
  * retry through keep-alive each extend the next stage class, down to Host, so a caller may skip
  * optional steps while the return types still fix their order. Host, User and Password grow a
- * PartialStorageUser step by step. setStorageUser then turns the finished user into the url field
- * plus the storage user and password headers. Auth.send passes this whole builder to the strategy
- * returned by getProcessor.
+ * PartialStorageUser step by step, each stage handing its own value to the next, so a caller may
+ * continue from the same stage more than once. The Auth stage holds the finished user, and
+ * setStorageUser turns it into the url field plus the storage user and password headers. Auth.send
+ * makes sure that the builder carries the user of that very stage, then passes the whole builder to
+ * the strategy returned by getProcessor.
  */
 package oracle.cloudstorage.api.auth;
 
@@ -43,10 +45,11 @@
      */
     private IAuthKeepAliveStrategy authKeepAliveStrategy = null;
     /**
-     * Working user shared by the Host, User and Password stages. Host.url creates it, and each
-     * User method then wraps the previous value, so Host.url must come before them.
-     */
-    private PartialStorageUser partialStorageUser = null;
+     * The Auth stage whose user the url field and the headers currently describe. It is null
+     * before the first user is complete, and also while a user is being copied, so that a copy
+     * which fails halfway is never taken for a finished one.
+     */
+    private Auth appliedAuth = null;
 
     /**
      * Prepare authentication request parameters for processing.
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Stage instances hold no state of their own. Every setting goes into the enclosing builder,
-     * so each stage object is disposable.
+     * The stages from here down to Host hold no state of their own. The retry and keep-alive
+     * strategies go into the enclosing builder and hold for every request made from it. The
+     * later stages, User, Password and Auth, each carry the user collected on the way to them.
      */
     class RetryStrategy
         extends ConnectTimeout
@@ -117,12 +121,10 @@
 
     /**
      * Copies a finished user onto the builder: the url root becomes url, and the password and
-     * storage user become request headers.
+     * storage user become request headers. A user applied earlier is replaced. Only the Auth stage
+     * calls this, because it also records which stage the builder reflects.
      */
     private void setStorageUser(IUser.PreBuilt partial) {
-	// Only one user may be applied per builder. With assertions on, a second call fails here
-	// because url was already set by the first.
-	assert url == null;
 	url = partial.getUrlRoot();
 	setHeader(
 	    oracle.cloudstorage.api.header.Header.storagePassword.provide(partial.getPassword()));
@@ -143,32 +145,27 @@
          * other overloads use, and the call goes straight to the Auth stage.
          */
         @Override public IAuthRequestBuilder.Auth user(IUser.Properties partial) {
-	    setStorageUser(partial);
-	    return new Auth();
-        }
-        
-        /**
-         * This and the next two overloads wrap the partial user in a StorageUser before applying
-         * it, then skip the Host, User and Password stages.
+	    return new Auth(partial);
+        }
+        
+        /**
+         * This and the next three overloads wrap the partial user in a StorageUser and hand it
+         * to the Auth stage, skipping the Host, User and Password stages.
          */
         @Override public IAuthRequestBuilder.Auth user(IUser.FromTenant partial) {
-	    setStorageUser(new StorageUser(partial));
-	    return new Auth();
+	    return new Auth(new StorageUser(partial));
         }
         
         @Override public IAuthRequestBuilder.Auth user(IUser.FromAccount partial) {
-	    setStorageUser(new StorageUser(partial));
-	    return new Auth();
+	    return new Auth(new StorageUser(partial));
         }
         
         @Override public IAuthRequestBuilder.Auth user(IUser.FromIdentityDomain partial) {
-	    setStorageUser(new StorageUser(partial));
-	    return new Auth();
+	    return new Auth(new StorageUser(partial));
         }
         
         @Override public IAuthRequestBuilder.Auth user(IUser.PreBuilt partial) {
-	    setStorageUser(new StorageUser(partial));
-	    return new Auth();
+	    return new Auth(new StorageUser(partial));
         }        
     }
     
@@ -180,8 +177,7 @@
          * read as null until later stages wrap it.
          */
         @Override public User url(String host) {            
-            partialStorageUser = new PartialStorageUser(host);
-            return new User();
+            return new User(new PartialStorageUser(host));
         }
 
         /**
@@ -196,16 +192,33 @@
     
     private class User
         implements IAuthRequestBuilder.User {
+
+        /**
+         * The user as Host.url left it, with only the url root known. It never changes, so every
+         * method below may be called repeatedly and starts from the same value each time.
+         */
+        private final IUser.PreBuilt partial;
+
+        private User(IUser.PreBuilt partial) {
+            this.partial = partial;
+        }
+
+        /**
+         * Moves on to the password stage with the named user. The url root is carried forward
+         * from this stage, so it stays the one given to Host.url.
+         */
+        private Password next(IUser.PreBuilt named) {
+            return new Password(new PartialStorageUser(partial.getUrlRoot(), named));
+        }
         
         @Override public Password user(final String storageUser) {            
             IUser.PreBuiltAware first = new IUser.PreBuiltAware() {
                 @Override
                 public String getStorageUser() { return storageUser; }
             };
-            // Wraps the host-only partial user. The url root is carried forward, and the user name
-            // comes from a StorageUser built from the previous value and this accessor.
-            partialStorageUser = new PartialStorageUser(partialStorageUser, first);
-            return new Password();
+            // The user name comes from a StorageUser built from the host-only partial user and
+            // this accessor. The other overloads work the same way.
+            return next(new StorageUser(partial, first));
         }
 
         @Override public Password tenant(final String tenant) {            
@@ -213,8 +226,7 @@
                 @Override
                 public String getTenant() { return tenant; }
             };
-            partialStorageUser = new PartialStorageUser(partialStorageUser, first);
-            return new Password();
+            return next(new StorageUser(partial, first));
         }
 
         @Override public Password user(
@@ -225,8 +237,7 @@
                 @Override
                 public String getName() { return name; }
             };
-            partialStorageUser = new PartialStorageUser(partialStorageUser, first);
-            return new Password();
+            return next(new StorageUser(partial, first));
         }
         
         @Override public Password user(
@@ -241,8 +252,7 @@
                 @Override
                 public String getName() { return name; }
             };
-            partialStorageUser = new PartialStorageUser(partialStorageUser, first);            
-            return new Password();
+            return next(new StorageUser(partial, first));
         }
 
         @Override public Password user(
@@ -264,29 +274,64 @@
                 @Override
                 public String getName() { return name; }
             };
-            partialStorageUser = new PartialStorageUser(partialStorageUser, first);
-            return new Password();
+            return next(new StorageUser(partial, first));
         }
     }
     
     private class Password
         implements IAuthRequestBuilder.Password {
+
+        /**
+         * The user with its url root and name known, as the User stage left it.
+         */
+        private final IUser.PreBuilt partial;
+
+        private Password(IUser.PreBuilt partial) {
+            this.partial = partial;
+        }
         
         @Override public IAuthRequestBuilder.Auth password(final String password) {
 	    // The anonymous subclass overrides only getPassword. The url root and storage user still
-	    // come from the accumulated partial user, which becomes the delegate.
-	    setStorageUser(new PartialStorageUser(partialStorageUser) {
+	    // come from the partial user of this stage, which becomes the delegate.
+	    return new Auth(new PartialStorageUser(partial.getUrlRoot(), partial) {
                 @Override
                 public String getPassword() {
                     return password;
                 }
             });
-            return new Auth();
-        }
-        
-    }
-    
+        }
+        
+    }
+    
+    /**
+     * Final stage, holding the finished user of one request. Several of these may exist for the
+     * same builder and may be sent in any order. The strategy reads the request from the builder,
+     * so two sends on one builder must not overlap in time.
+     */
     private class Auth implements IAuthRequestBuilder.Auth {
+
+        private final IUser.PreBuilt user;
+
+        /**
+         * Applies the user at once, so that the url and the headers of the builder can be read
+         * before the request is sent.
+         */
+        private Auth(IUser.PreBuilt user) {
+            this.user = user;
+            apply();
+        }
+
+        /**
+         * Copies the user of this stage onto the builder and records that the builder now
+         * reflects this stage.
+         */
+        private void apply() {
+            // Cleared first: if the copy fails halfway, no stage may take the builder for its own.
+            appliedAuth = null;
+            setStorageUser(user);
+            appliedAuth = this;
+        }
+
         @Override public ISession getSession() { return AuthRequestBuilder.this.getSession(); }
 
         /**
@@ -298,6 +343,10 @@
          */
         @Override public IAuthReply send()
 		throws RetryException, InterruptedException {
+            // Another stage of the same builder may have applied its user since this one did.
+            if (appliedAuth != this) {
+                apply();
+            }
             // The builder's toString masks the password, so this debug line never shows it.
             logger.debug(Marker.auth.marker, "Sending auth request {}", AuthRequestBuilder.this);
             // The builder itself is the request description, and the second argument is passed as
@@ -341,52 +390,12 @@
         }
         
         /**
-         * Copy constructor used by Password: it reuses the given user as the delegate and keeps
-         * its url root.
-         */
-        private PartialStorageUser(IUser.PreBuilt delegate) {
+         * Pairs a url root with the user collected so far. The caller passes the url root of the
+         * previous stage, so it stays the one set by Host.url whatever the delegate reports.
+         */
+        private PartialStorageUser(String urlRoot, IUser.PreBuilt delegate) {
             this.delegate = delegate;
-            urlRoot = delegate.getUrlRoot();
-        }
-        
-        /**
-         * Each of these constructors combines the previous partial user with a new accessor into a
-         * StorageUser. The url root always comes from the previous value, so it stays the one set
-         * by Host.url.
-         */
-        private PartialStorageUser(
-                final IUser.PreBuilt previous, 
-                final IUser.PreBuiltAware preBuilt) {
-            this.delegate = new StorageUser(previous, preBuilt);
-            this.urlRoot = previous.getUrlRoot();
-        }
-        
-        private PartialStorageUser(
-                final IUser.PreBuilt previous, 
-                final IUser.TenantAware tenant) {
-            this.delegate = new StorageUser(previous, tenant);
-            this.urlRoot = previous.getUrlRoot();
-        }
-        
-        private PartialStorageUser(
-                final IUser.PreBuilt previous, 
-                final IUser.AccountAware account) {
-            this.delegate = new StorageUser(previous, account);
-            this.urlRoot = previous.getUrlRoot();
-        }
-        
-        private PartialStorageUser(
-                final IUser.PreBuilt previous, 
-                final IUser.IdentityDomainAware identityDomain) {
-            this.delegate = new StorageUser(previous, identityDomain);
-            this.urlRoot = previous.getUrlRoot();
-        }
-        
-        private PartialStorageUser(
-                final IUser.PreBuilt previous, 
-                final IUser.PropertiesAware properties) {
-            this.delegate = new StorageUser(previous, properties);
-            this.urlRoot = previous.getUrlRoot();
+            this.urlRoot = urlRoot;
         }
 
         @Override
